The member list shows users in whatever order their profile reads happen to finish, not in the order they are stored under myGroup, so the same group can appear shuffled from one visit to the next. A member whose profile node no longer exists still gets a row with no data behind it. The list is read only once, so members added or removed elsewhere do not show up when the user comes back to the screen. Reloading as the code stands would also append every member a second time. The list should follow myGroup exactly and stay current.

Today onCreate builds the adapter around listData and calls loadMynamber once. That method reads users/UserId/myGroup a single time and walks its children. It skips any id already in the local IdList and calls displayList for each new one, calling mAdapter.notifyDataSetChanged inside the loop. displayList starts an independent single-value read of users/value. When that read returns, it appends the MeDataModel to listData and notifies the adapter.

There are three problems, and they share one cause: the rows are built by appending, as results arrive, to a list that is never reset. The displayList javadoc already says rows land in the order the reads return rather than in myGroup order. Nothing puts them back in order afterwards.

The second problem is missing profiles. If a stored id points at a users node that has been deleted, dataSnapshot.getValue(MeDataModel.class) returns null, and listData.add(userDetails) puts that null into the adapter's list. At best the row is blank. Quite possibly the adapter fails when it binds that row.

The third problem is freshness. The group is read once in onCreate and never again. The loadMynamber javadoc admits that a second call would append the same users again, because listData is a field and nothing clears it. Any refresh therefore has to fix the appending first.

Take myGroup values "a", "b", "a", where the read for b finishes before the read for a. Today IdList becomes ["a","b"], two reads start, and listData ends as [B, A]. If loadMynamber ran a second time with the same timing, listData would be [B, A, B, A]. Add a third entry "c" whose profile is gone, and today's list also gets a null row.

I want listData to be derived state and not something that accumulates. I will add a second field, orderedMembers, with one slot per distinct id of the latest load, in IdList order. Each slot stays null until that user's read returns. A new private method, rebuildListData, clears listData, copies over the non-null slots in order, and notifies the adapter. Because listData is the same instance the adapter was given in onCreate, clearing and refilling it in place keeps the adapter wired up without any other change. The listData comment will be corrected, since rows no longer appear by appending.

With this shape, the missing-profile case needs no special branch. A null result simply leaves its slot empty, and rebuildListData skips it. An empty myGroup also comes out right. Once the id loop finishes, loadMynamber resets orderedMembers to that many nulls and calls rebuildListData straight away, so an emptied group clears the screen and no old rows linger.

Because results now arrive by position, displayList needs to know which slot it fills. It also needs to know which load it belongs to. If the user leaves and comes back quickly, reads from the previous load can still be in flight. Without a check they would write into slots of the new layout, possibly at a position that now belongs to a different id, or past its end. I will add an int field, loadGeneration, which loadMynamber increments and captures at the start of each call. Both the myGroup callback and every displayList callback compare their captured value with the current field and return early if they differ. All these callbacks run on the main thread, so a plain int field is enough and needs no synchronisation.

I considered two alternatives. One is to sort listData by a key from MeDataModel after each arrival. I do not know what fields that model carries, and myGroup order is the order that is actually stored, so sorting by a profile field would invent an ordering. The other is to wait until every read has returned and then fill the list in one go. That needs a pending counter that onCancelled must also decrement, and it hides the progressive display the screen has today. Rebuilding on every arrival keeps rows appearing as soon as they load and places each one where it belongs.

For the refresh trigger I will override onRestart and call loadMynamber from it. onRestart runs only when the activity comes back from being stopped, not on first creation, so the first load still happens exactly once from onCreate after the adapter exists. Using onResume would fire a second load right after onCreate. Opening the screen from GeneralIncidentsFragment with an Intent still goes through onCreate as before. The lay_done handler and the toolbar setup stay as they are.

Inside loadMynamber, the dedup loop keeps its indexOf check and its Log.e line, so the logged text for each new id does not change. Instead of calling displayList inside the loop, I will first finish building IdList, then size orderedMembers, then start one displayList per position. This makes sure every slot exists before any read could return, although Firebase delivers the callbacks later on the main thread anyway. The notifyDataSetChanged inside the loop goes away, because rebuildListData now does the notifying. onCancelled stays empty in both listeners. A cancelled profile read leaves its slot null and the row absent, the same as a missing profile. A cancelled group read leaves the list as it was. The comment on it still holds.

displayList gains two parameters, position and generation, both final so the anonymous listener can capture them. It is private and called only from loadMynamber, so the wider signature breaks nothing outside the class. The keepSynced(true) call and the users/value path are unchanged. No stored format or database path changes; only the reads are reorganised.

Replaying the earlier example under the new code: the myGroup read gives IdList ["a","b"], orderedMembers [null, null], and an empty listData. When b returns, the slots are [null, B] and listData is [B]. When a returns, the slots are [A, B] and listData is [A, B], which is myGroup order. With "c" pointing at a deleted profile, the slots end as [A, B, null] and listData as [A, B]. If the user leaves and returns, loadGeneration moves to 2 and the list is rebuilt to [A, B] again instead of growing to four rows. Any late callback tagged with generation 1 is ignored.

A test should cover four things. It should feed profile reads back in reverse order and assert that listData follows myGroup order. It should return a null profile for one id and assert that no null ends up in listData. It should run loadMynamber twice and assert the size stays at the number of distinct ids. And it should deliver a first-generation profile result after a second load has started, and assert that it changes nothing. The class header comment and the javadocs on loadMynamber and displayList currently describe append-as-they-arrive and duplicate-on-reload behaviour, so all three need rewriting to match.

@@ -2,8 +2,9 @@
  * Shows the profiles of the users whose ids are stored under the signed-in user's myGroup node in
  * Firebase Realtime Database. onCreate attaches the RecyclerView to an adapter that shares
  * listData, then calls loadMynamber, which reads the id list once and calls displayList for each
- * distinct id. Each displayList read appends one MeDataModel to listData and refreshes the
- * adapter.
+ * distinct id. Each displayList read fills that user's slot in orderedMembers, and listData is
+ * rebuilt from the filled slots in myGroup order. Coming back to the screen reads myGroup again
+ * and replaces the list rather than adding to it.
  */
 package com.talleno.talleno.Activity;
 
@@ -40,10 +41,19 @@
     @BindView(R.id.recycler_view_mynabers)
     RecyclerView recycler_view_mynabers;
     /**
-     * mAdapter is given this same list in onCreate, so appending here and calling
-     * notifyDataSetChanged is how rows appear.
+     * mAdapter is given this same list in onCreate, so rebuildListData refills it in place and
+     * calls notifyDataSetChanged to show rows.
      */
     ArrayList<MeDataModel> listData = new ArrayList<MeDataModel>();
+    /**
+     * One slot per distinct myGroup id of the latest load, in myGroup order. A slot stays null
+     * until that user's read returns, and stays null for an id with no profile.
+     */
+    ArrayList<MeDataModel> orderedMembers = new ArrayList<MeDataModel>();
+    /**
+     * Bumped by every loadMynamber call, so reads started by an earlier load are ignored.
+     */
+    int loadGeneration = 0;
     public NaberuserlistAdapter mAdapter;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -80,25 +90,43 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen re-reads myGroup so members added or removed meanwhile show.
+        loadMynamber();
+    }
+
     /**
-     * Each child value is taken as a user id. IdList lives only for one call, so duplicates are
-     * dropped within a single read: values "a", "b", "a" give IdList ["a","b"] and two displayList
-     * calls. listData is a field, so a second call appends the same users again.
+     * Each child value is taken as a user id. Duplicates are dropped: values "a", "b", "a" give
+     * IdList ["a","b"], two slots in orderedMembers and two displayList calls. Every call starts a
+     * new generation and resets the slots, so a second call replaces the rows instead of
+     * appending the same users again.
      */
     public void loadMynamber() {
+        final int generation = ++loadGeneration;
         final ArrayList<String> IdList=new ArrayList<String>();
         database.getReference("users").child(UserId).child("myGroup").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
                     String value = postSnapshot.getValue(String.class);
                     int IDsPosition = IdList.indexOf(value);
                     if (IDsPosition<0) {
                         IdList.add(value);
                         Log.e("List", "List Added the ID :- " + value);
-                        displayList(value);
-                        mAdapter.notifyDataSetChanged();
                     }
+                }
+                orderedMembers.clear();
+                for (int i = 0; i < IdList.size(); i++) {
+                    orderedMembers.add(null);
+                }
+                rebuildListData();
+                for (int position = 0; position < IdList.size(); position++) {
+                    displayList(IdList.get(position), position, generation);
                 }
             }
 
@@ -111,24 +139,41 @@
     }
 
     /**
-     * Each read completes on its own, so rows are added in the order the reads return rather than
-     * in myGroup order.
+     * Each read completes on its own and fills slot position of orderedMembers, so rows keep
+     * myGroup order whatever order the reads return in. A read from an older generation is
+     * ignored, and a user with no profile leaves its slot empty and gets no row.
      */
-    private void displayList(String value) {
+    private void displayList(String value, final int position, final int generation) {
         DatabaseReference userRef = database.getReference("users").child(value);
         // Keeps this user's node cached and refreshed locally by the Firebase client.
         userRef.keepSynced(true);
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MeDataModel userDetails = dataSnapshot.getValue(MeDataModel.class);
-                listData.add(userDetails);
-                mAdapter.notifyDataSetChanged();
-
+                orderedMembers.set(position, userDetails);
+                rebuildListData();
             }
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
     }
+
+    /**
+     * Refills listData from orderedMembers, skipping slots that are still empty, so the shown rows
+     * always follow myGroup order.
+     */
+    private void rebuildListData() {
+        listData.clear();
+        for (MeDataModel member : orderedMembers) {
+            if (member != null) {
+                listData.add(member);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
